The splash screen crashes when the chat SDK still reports a logged-in session but the saved login reply is missing, empty, malformed or lacks the user info. This can happen after app data is partly cleared or the file is written badly. In that case the app should fall back to the login screen after the usual wait, not crash on startup.

Today `requestData` trusts `DemoHelper.getInstance().isLoggedIn()` alone. When it is true, the method starts with an empty `resultData`, fills it only if `file.exists()`, and passes the result straight to `gson.fromJson`. It then calls `user.getReturnData().getUser_info()` many times with no check. The chat session and `userData.txt` are two separate pieces of state, so nothing ties them together. A session that outlives the file, or a file that was truncated, leaves the splash with nothing usable to copy into ACache.

Here are two concrete inputs. If the session is logged in and the file does not exist, `resultData` stays "" and Gson returns null for an empty document. The first `user.getReturnData()` then throws a NullPointerException, and the app dies on its very first screen. If the file holds `{"returnData":null}`, Gson builds a `User`, but `getReturnData()` is null and the same crash follows one step later. If the content is cut off mid-object, `fromJson` probably throws a `JsonSyntaxException` before any of that. After the fix, all three cases take the same path as a logged-out start: the background thread sleeps 3000 ms and the handler opens `LoginActivity`. A well-formed reply with user info still goes straight to `MainActivity`, as it does now.

I move the reading into a private `readSavedUser` that returns a `User` only when the file exists, its text is non-blank, it parses, and both `getReturnData()` and `getUser_info()` are non-null. Otherwise it returns null. `requestData` then branches on `user != null`, which it sets to null whenever the session is not logged in. That keeps the existing else branch with the thread and handler as the single fallback, so there is no second route to the login screen to keep in sync. I could sprinkle null checks around each `put`, but that would still open `MainActivity` with an empty cache, and the home screen probably cannot work without `user_id`. Falling back to login is the correct decision for a splash whose job is choosing between those two screens. Catching `JsonSyntaxException` needs a new import of `com.google.gson.JsonSyntaxException`.

Some edge cases remain. The chat SDK may still consider itself logged in when the login screen opens. I expect `LoginActivity` to log in again and rewrite `userData.txt`, but it still has to be checked that a second chat login from an existing session does not fail there. `FileUtils.readString` might return null on a read error, so the blank check covers null as well. The header comment claims the logged-in branch always opens `MainActivity`, so I reword it to name the new fallback.

A test should start the splash with `isLoggedIn()` true and no `userData.txt`, and assert that `LoginActivity` is launched after the delay instead of a crash. Further cases should cover an empty file and a file with `returnData` null. One more test should confirm that a valid saved reply still leads to `MainActivity` with `user_id` in ACache.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that chooses between the home screen and the login screen. If the chat helper
- * reports a logged-in session, it reads the login reply that LoginActivity saved in userData.txt,
- * copies the user fields into ACache, loads local chat groups and conversations, and opens
- * MainActivity. Otherwise a background thread waits 3 seconds and then messages the handler, which
- * opens LoginActivity.
+ * reports a logged-in session and the login reply that LoginActivity saved in userData.txt can be
+ * read, it copies the user fields into ACache, loads local chat groups and conversations, and
+ * opens MainActivity. Otherwise, including when that saved reply is missing, empty or malformed, a
+ * background thread waits 3 seconds and then messages the handler, which opens LoginActivity.
  */
 package com.melmenia.weixun.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.melmenia.aextreme.afinal.utils.ACache;
 import com.melmenia.aextreme.afinal.utils.FileUtils;
@@ -64,13 +65,9 @@
         // This is the same file that LoginActivity writes with the raw reply after a successful
         // server login.
         file = new File(getFilesDir(), "userData.txt");
-         if(DemoHelper.getInstance().isLoggedIn()) {
-             String resultData = "";
-         if (file.exists()) {
-        resultData = FileUtils.readString(file.getPath(), "utf-8");
-        }
-        Gson gson = new Gson();
-        user = gson.fromJson(resultData.toString(), User.class);
+        // A session without a usable saved reply falls through to the login screen.
+        user = DemoHelper.getInstance().isLoggedIn() ? readSavedUser() : null;
+         if(user != null) {
         // The lifetime 60*60*24*100 is 8,640,000 seconds, which is 100 days. Unlike LoginActivity,
         // this path does not rewrite "pwd" or "user_tluserid", so their earlier cached values
         // remain.
@@ -126,6 +123,32 @@
              }).start();
         }
     }
+    /**
+     * Returns the login reply that LoginActivity saved, or null when the file is missing, empty,
+     * malformed or lacks the user info that the home screen needs.
+     */
+    private User readSavedUser() {
+        if (!file.exists()) {
+            return null;
+        }
+        String resultData = FileUtils.readString(file.getPath(), "utf-8");
+        if (resultData == null || resultData.trim().length() == 0) {
+            return null;
+        }
+        User saved;
+        try {
+            saved = new Gson().fromJson(resultData, User.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (saved == null || saved.getReturnData() == null
+                || saved.getReturnData().getUser_info() == null) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public void updateUI() {
 
